When one poll brings back a burst of entries, every entry becomes its own notification with sound, vibration and lights, so a user returning after a quiet spell gets a full shade and a string of alerts. A reply holding more than three different entries should show as a single notification instead, giving the app's name, the number of entries and their titles, and alerting once. Entries it covers should not also stay on screen separately, and a later burst should replace the earlier one. Replies with three or fewer different entries must behave as they do today.

The handler takes the parsed reply for `what` equal to 1, adds it to `list`, and calls `sendServiceNotification` once for every element. Nothing looks at how many elements there are. A reply with one entry and a reply with thirty go through the same loop, and the second one posts thirty times.

What makes that unpleasant is how each notification is built. `defaults` is set to `Notification.DEFAULT_ALL`, so every single post asks for the default sound, vibration and lights. The posts come back to back from one loop, so a burst is heard as a stutter of alerts and also pushes other apps' notifications down the shade. The individual notifications carry little extra value either, because the comment on the pending intent says they all share one, so tapping any of them leads to the same place.

So the decision belongs in the handler, where the whole reply is in hand and its size is known. Deciding later, inside the method that posts one entry, would not work well, since that method only ever sees one title and one id. Deciding earlier, in the worker that parses the reply, would put display policy on the wrong side of the message.

One cheaper option is to keep one notification per entry and let only the first of them alert. That cures the noise but not the crowded shade, and the shade is half the complaint. Another is to cap the loop and drop whatever lies beyond the cap, but then entries vanish without a trace. A summary that names the count and the titles loses the least, so I go with that.

For the limit I pick three. Up to three entries are still readable side by side, and a small reply is the case where separate titles and contents are worth having. It sits in a constant, `MAX_SEPARATE_NOTIFICATIONS`, and the comparison is strictly greater, so three entries stay separate and four are the first to be gathered.

Counting needs some care. Today two elements with the same `nid` do not give two notifications, because the second post replaces the first under the same id. If I compared the raw list size, a reply repeating one entry four times would turn into a summary of four when the user would have ended up with a single notification. I therefore count by `nid`, using a `LinkedHashMap` so the order of the reply is kept and the last element with a given id supplies the text, which matches what ends up on screen now.

Take a reply with ids 11, 12, 13, 14 and 15 and titles A, B, C, D and E. Under the present lines the loop runs five times and posts five notifications, each with its own alert. Under the new lines the map holds five entries, five is greater than three, and one notification goes out whose title is the application label followed by "(5)" and whose text is "A, B, C, D, E". It alerts once.

Now take five elements with ids 7, 7, 8, 8 and 8. The map holds two entries, so the existing loop runs over `list` exactly as it does now, with five posts that settle into two notifications. I deliberately keep looping over the list there and not over the map, because small replies are meant to behave as they do today, down to the number of posts.

The summary needs an identity of its own. The entry ids come from the reply, so any plain integer I reserve might collide with a real `nid`, and then one would silently overwrite the other. Posting the summary with a tag avoids this, since the platform identifies a notification by tag and id together and the entries are posted without a tag. With a fixed tag and id, a second burst replaces the first summary. That fits how entries already behave when an id comes round again, and it keeps summaries from piling up if the server repeats entries between polls, which I would still have to check. The price is that the shade shows only the newest burst; the tap target is the same as for any entry, and the older ones are probably still to be found in the notification centre.

There is an overlap to deal with as well. Suppose three entries are on screen one by one and the next reply contains those three plus a fourth. The summary would list all four while three of them also remain as separate notifications. So the summary method cancels each `nid` it covers before it posts. Cancelling an id that is not showing does nothing, so no bookkeeping is needed about what was posted earlier, and an untagged cancel cannot hit the summary itself.

For the wording I want to avoid a hard-coded sentence in one language, and I would rather not lean on a string resource that may not exist. The application label, a number in brackets and the titles themselves need no translation. An entry whose decoded title is empty falls back to its decoded content, and if both are empty it is left out of the text while still being counted. Titles pass through `UnicodeUtil.unicodeToString`, just as in the loop. A long line of titles may be shortened by the shade, which is acceptable because the count stands in the title.

Both kinds of notification should look and act alike: same icon, same tap behaviour, same auto-cancel, same defaults. Rather than copy that construction, I let the existing body become `buildNotification`, which returns the finished object, and leave the two senders to choose an id and post it. `sendServiceNotification` keeps its parameters, so its call in the loop does not change. The class description at the top says that one notification is posted per entry, which stops being the whole truth, so that sentence has to change too.

From outside, nothing about starting the service differs. The settings screen starts it with a plain intent, and a Robolectric test builds it and calls `create()`; both keep working as they are. What does need checking is whether that test goes on to expect one notification per entry for a large reply, as such an expectation would now be wrong on purpose.

A test should pin the boundary first: three different ids give three untagged notifications, and four give exactly one, tagged, with "(4)" in its title and the titles in reply order. Beyond that I would cover repeated ids that stay under the limit, a burst arriving after some of its entries are already showing, two bursts in a row leaving one summary, and an entry with an empty title. The list is still cleared after either path, so a following small reply should show only its own entries.

@@ -3,7 +3,8 @@
  * notifications. A background thread waits 5 seconds and then, while the "notify" preference reads
  * "on", calls load and sleeps another 5 seconds. Each call to load fetches the endpoint on its own
  * thread and posts the parsed list to a Handler, using what=1 for data and 2 for nothing. The
- * Handler posts one notification per entry and then empties the shared list.
+ * Handler posts one notification per entry, or a single summary when a reply holds more than
+ * MAX_SEPARATE_NOTIFICATIONS different entries, and then empties the shared list.
  */
 package com.dalvodor.combapp.service;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,9 +34,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GetMessageService extends Service {
+    // The most entries of one reply that still get a notification each. A reply with more
+    // different entries than this is shown as a single summary.
+    private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+    // The tag keeps the summary apart from the entries, whose ids come from the reply and which
+    // are posted without a tag.
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
     private Context context;
     private Thread thread;
     private ArrayList<NotifyDataBean> list = new ArrayList<NotifyDataBean>();
@@ -129,6 +140,52 @@
     }
     private void sendServiceNotification(String title, String content,
                                          int nid, int type,int id) {
+        Notification notification = buildNotification(title, content);
+        NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // nid is the notification id, so an entry with an nid already on screen replaces that
+        // notification.
+        nManager.notify(nid, notification);
+    }
+    // Shows all given entries as one notification, which alerts only once. The fixed tag and id
+    // make a later summary replace the one before it.
+    private void sendSummaryNotification(Collection<NotifyDataBean> entries) {
+        NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        List<String> headlines = new ArrayList<String>();
+        for (NotifyDataBean entry : entries) {
+            String headline = getHeadline(entry);
+            if (!TextUtils.isEmpty(headline)) {
+                headlines.add(headline);
+            }
+            // An entry that is still on screen from an earlier poll would otherwise be shown
+            // twice. Cancelling an id that is not showing does nothing.
+            nManager.cancel(entry.getNid());
+        }
+        // The app name, a number and the titles need no translated text.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification notification = buildNotification(appName + " (" + entries.size() + ")",
+                TextUtils.join(", ", headlines));
+        nManager.notify(SUMMARY_TAG, SUMMARY_ID, notification);
+    }
+    // The decoded title of an entry, or its decoded content if the title is empty.
+    private String getHeadline(NotifyDataBean entry) {
+        String title = UnicodeUtil.unicodeToString(entry.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            return UnicodeUtil.unicodeToString(entry.getContent());
+        }
+        return title;
+    }
+    // The entries of the shared list by nid, in the order of the reply. Entries with the same nid
+    // replace each other on screen, so only the last of them counts.
+    private LinkedHashMap<Integer, NotifyDataBean> distinctEntries() {
+        LinkedHashMap<Integer, NotifyDataBean> entries =
+                new LinkedHashMap<Integer, NotifyDataBean>();
+        for (NotifyDataBean entry : list) {
+            entries.put(entry.getNid(), entry);
+        }
+        return entries;
+    }
+    // Builds the notification that single entries and the summary have in common.
+    private Notification buildNotification(String title, String content) {
         Bundle bundle = new Bundle();
         Intent intent;
         // If the app is in the background, a tap opens the welcome screen, otherwise the
@@ -155,10 +212,7 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_ALL; // SDK中使用默认样式
         notification.setLatestEventInfo(context, title, content, contentIntent);
-        NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // nid is the notification id, so an entry with an nid already on screen replaces that
-        // notification.
-        nManager.notify(nid, notification);
+        return notification;
     }
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -167,8 +221,13 @@
                     // Title and content are decoded with UnicodeUtil before display. The list is
                     // cleared afterwards so the next batch does not resend these entries.
                     list.addAll((ArrayList<NotifyDataBean>) msg.obj);
-                    for(NotifyDataBean notifyDataBean:list){
-                        sendServiceNotification(UnicodeUtil.unicodeToString(notifyDataBean.getTitle()),UnicodeUtil.unicodeToString(notifyDataBean.getContent()),notifyDataBean.getNid(),notifyDataBean.getType(),StaticData.user.getId());
+                    LinkedHashMap<Integer, NotifyDataBean> entries = distinctEntries();
+                    if (entries.size() > MAX_SEPARATE_NOTIFICATIONS) {
+                        sendSummaryNotification(entries.values());
+                    } else {
+                        for(NotifyDataBean notifyDataBean:list){
+                            sendServiceNotification(UnicodeUtil.unicodeToString(notifyDataBean.getTitle()),UnicodeUtil.unicodeToString(notifyDataBean.getContent()),notifyDataBean.getNid(),notifyDataBean.getType(),StaticData.user.getId());
+                        }
                     }
                     list.clear();
                     break;
